The device-picking list only offers add and remove calls that compare entries by object equality and never redraw, while the tick mark is drawn by device code. Tapping a row should flip its selection by device code and refresh that row in one step.

Today the adapter keeps a selection list and marks a row in `convert` when any entry's `getDevCode()` equals the row's code. The only ways to change the selection one item at a time are `addSelectedData` and `removeSelectedData`, which rely on `contains`, and so on `OrderRentDev.equals`. Neither calls a notify method. The search screen calls both of them directly, so the screen has to work out whether a row is selected itself and then refresh it. That logic can drift from what `convert` shows. If the selection holds an entry with code "A001" that is not equal to the row object for "A001", `removeSelectedData` does nothing, but the row still shows `btn_selected`.

I want a single position-based call, `toggleSelected(int position)`. It reads the row through `getItem` and decides "selected" exactly as `convert` does. To make that possible I move the code-matching loop out of `convert` into a private `isSelected(OrderRentDev)`, and both places use it. When the row is selected, the toggle removes every entry with the same code. It walks backwards by index, so it needs no new import and avoids iterator removal. Otherwise it delegates to `addSelectedData`. At the end it calls `notifyItemChanged`, offset by `getHeaderLayoutCount()` so the right row repaints when headers exist. It returns the new state so the screen can update counters. I leave the existing add and remove methods alone because the search screen still uses them with their equals semantics.

Edge cases: a null item or a row whose code is null returns false and changes nothing. Such a row can never be drawn as selected, and adding it would create an invisible selection. Because the list is still shared by reference, toggling also changes the caller's list, as add and remove already do. The header comment claims none of the methods redraws, so it must now name the exception.

Examples: with an empty selection and position 2 holding code "A001", `toggleSelected(2)` adds the item, redraws row 2 and returns true. Calling it again removes it and returns false. If the selection holds a non-equal copy with code "A001", the toggle removes that copy too. A test should pin down these three cases and the null-code row.

@@ -2,7 +2,8 @@
  * Lists rented devices for picking and marks a row as selected when its device code equals the
  * code of an entry in a selection list. setSelectedData replaces the whole selection, while the
  * add and remove methods change one item at a time. None of these methods redraws, so the marks
- * change only when convert next runs for a row.
+ * change only when convert next runs for a row; toggleSelected is the exception, flipping one row
+ * by position, matched by device code, and redrawing it.
  */
 package com.torrilin.torrilin.adapter;
 
@@ -47,6 +48,45 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position, matching by device code as convert does, and
+     * redraws that row. Returns whether the row is selected afterwards. A row without a device
+     * code can never be shown as selected, so it is left unchanged and false is returned.
+     */
+    public boolean toggleSelected(int position){
+        OrderRentDev item = getItem(position);
+        if(item == null || item.getDevCode() == null){
+            return false;
+        }
+        boolean selected;
+        if(isSelected(item)){
+            for(int i = mSelectedData.size() - 1; i >= 0; i--){
+                if(item.getDevCode().equals(mSelectedData.get(i).getDevCode())){
+                    mSelectedData.remove(i);
+                }
+            }
+            selected = false;
+        }else{
+            addSelectedData(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    private boolean isSelected(OrderRentDev item){
+        if(mSelectedData != null){
+            for(OrderRentDev info : mSelectedData){
+                // An entry with a null code never matches, and a row with a null code matches
+                // nothing, because equals(null) is false.
+                if(info.getDevCode() != null && info.getDevCode().equals(item.getDevCode())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRentDev item) {
         if(item != null){
@@ -57,15 +97,8 @@
 
             // Reset first so a reused row never keeps an earlier selected mark.
             helper.setImageResource(R.id.iv_choice, R.mipmap.btn_normal);
-            if(mSelectedData != null){
-                for(OrderRentDev info : mSelectedData){
-                    // An entry with a null code never matches, and a row with a null code matches
-                    // nothing, because equals(null) is false.
-                    if(info.getDevCode() != null && info.getDevCode().equals(item.getDevCode())){
-                        helper.setImageResource(R.id.iv_choice, R.mipmap.btn_selected);
-                        break;
-                    }
-                }
+            if(isSelected(item)){
+                helper.setImageResource(R.id.iv_choice, R.mipmap.btn_selected);
             }
         }
     }
